Calls assembled through the builder always carry feature id 0, whatever the caller wants. A built call can report its feature id, yet the builder offers no way to choose one, so every built call looks the same to code that tells calls apart by that number. Let builder users give a call its own feature id, alongside the other optional settings. Also let anyone holding a call ask whether it has an id at all, with 0 formally meaning that it has none. Callers that set nothing must keep getting 0, and existing builder chains must work unchanged.

The gap is in build(). It hands ProxyCallback the builder, the feature array, the auto-resolve flag and then a literal 0. The first three come from something the caller can influence, and the last does not. The call type itself has a featureId field and a public getFeatureId(), so the number is meant to be read by somebody. For anything that comes out of the builder it just cannot say anything useful, because the class comment already promises feature id 0 in every case.

Two calls show it. Suppose one builder is given an executor that fetches a setting and another an executor that sends a report, and both are built. Today the fourth argument is 0 for both, so getFeatureId() gives 0 twice. With an id on the builder, the first can be set to 27 and the second to 28, and those are the values build() passes on. If neither sets an id, both still pass 0, exactly as now.

I considered leaving the builder alone and expecting people who need an id to subclass the abstract call directly, since that route can carry one. That makes them give up the builder for the sake of one integer, and they would have to write their own doExecute instead of supplying an executor. Another option is an extra parameter on build() or on the static entry point. The builder already has one fluent setter per option, each storing a value and returning this, so a setter in the same shape is the least surprising choice and fits into existing chains at any position.

The 0 also needs a name. At present it is a bare number in the argument list, and a reader of getFeatureId() has no way to learn that it means nobody chose an id. Once real ids can appear, that distinction starts to matter. I therefore introduce NO_FEATURE_ID with the value 0, use it as the builder's default, and add hasFeatureId(), which compares the stored id against it. The constant keeps the value 0 because built calls report that today and other code may well compare against it.

The harder question is what the setter should do when it is handed 0. Rejecting it is possible, and build() already uses ArgumentValidator for the missing executor. But a missing executor makes the call impossible to run, whereas a missing id is a perfectly good state and the default one. A caller that computes the id and sometimes has none should be able to pass NO_FEATURE_ID without branching. So passing 0 clears any id set earlier, and hasFeatureId() then answers false. The Javadoc on the setter says so.

I also do not restrict negative numbers. The featureId field is a plain int, and nothing near it hints at a valid range. A check in the builder alone would invent a rule that direct subclasses do not follow. With -5 set, build() passes -5 and hasFeatureId() is true. If a range turns out to matter to whatever consumes these ids, that check belongs where the ids are interpreted.

The id stays independent of the other options. Auto-resolve has a dependency on features: the comment on its flag notes that the constructor turns it false if setFeatures was never called. I do not want a similar surprise here, so an id is kept whether or not features are set. The value is also read when build() runs, so reusing a builder with a new id passes the new number only to calls built afterwards.

For compatibility, the telemetry client starts from ApiCall.builder() using the raw Builder type. A new method on Builder does not disturb that, and because the client cannot be setting an id today, its calls keep 0. The one thing outside these lines that I rely on is that ProxyCallback forwards its last argument to the base constructor. It probably does, given that the class comment describes the result in terms of that id, but it still has to be checked.

Tests should pin down the default first: a builder with only an executor yields getFeatureId() of 0 and hasFeatureId() false. Then setting 27 yields 27 and true, with and without features set. Setting 27 and then NO_FEATURE_ID goes back to 0 and false. Last, one builder built with 27, changed to 28 and built again should give two calls reporting 27 and 28. The class comment also has to change, since its fixed id of 0 stops being true.

@@ -2,8 +2,8 @@
  * Describes one remote call. The subclass's doExecute runs against a client of type A and
  * completes a TaskCompletionSource with the result. The constructor stores a feature array, an
  * auto-resolve flag and a numeric feature id. Callers obtain instances through builder(): they set
- * an executor, optionally set features and auto-resolve, and build() returns a ProxyCallback with
- * feature id 0.
+ * an executor, optionally set features, auto-resolve and a feature id, and build() returns a
+ * ProxyCallback with those settings. The feature id is NO_FEATURE_ID unless the caller sets one.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import android.os.RemoteException;
 
 public abstract class ApiCall<A extends Key2.Options, ResultT> {
+    /**
+     * Feature id of a call that was not given one. Calls from builder() carry this value unless
+     * setFeatureId is used.
+     */
+    public static final int NO_FEATURE_ID = 0;
+
     public final SoftwareVersion[] features;
     public final boolean autoResolve;
     public final int featureId;
@@ -40,9 +46,21 @@
         return autoResolve;
     }
 
+    /**
+     * Returns the number that identifies this call, or NO_FEATURE_ID when it has none.
+     */
     public final int getFeatureId() {
         return featureId;
     }
+
+    /**
+     * Tells whether this call has a feature id of its own, that is, one other than
+     * NO_FEATURE_ID.
+     */
+    public final boolean hasFeatureId() {
+        return featureId != NO_FEATURE_ID;
+    }
+
     public static final class Builder<A extends Key2.Options, ResultT> {
         public RemoteInterface executor;
         public SoftwareVersion[] featureArray;
@@ -51,6 +69,12 @@
          * still turns it false if setFeatures was never called.
          */
         public boolean autoResolveFlag = true;
+        /**
+         * Passed on by build() as it stands. Unlike auto-resolve, it does not depend on whether
+         * setFeatures was called.
+         */
+        public int featureIdValue = NO_FEATURE_ID;
+
         public Builder(kg5 token) {}
 
         public static RemoteInterface getExecutor(Builder builder) {
@@ -62,7 +86,7 @@
             // never called or was given null.
             ArgumentValidator.require(executor != null, "execute parameter required");
             return new ProxyCallback(
-                    this, featureArray, autoResolveFlag, 0);
+                    this, featureArray, autoResolveFlag, featureIdValue);
         }
 
         public ApiCall.Builder<A, ResultT> setExecutor(RemoteInterface<A, TaskCompletionSource<ResultT>> executor) {
@@ -74,6 +98,16 @@
             autoResolveFlag = autoResolve;
             return this;
         }
+
+        /**
+         * Sets the number that getFeatureId() reports for calls built from now on. Any int is
+         * accepted; passing NO_FEATURE_ID clears an id that was set earlier.
+         */
+        public ApiCall.Builder<A, ResultT> setFeatureId(int featureId) {
+            featureIdValue = featureId;
+            return this;
+        }
+
         public ApiCall.Builder<A, ResultT> setFeatures(SoftwareVersion... features) {
             featureArray = features;
             return this;
